The create screen tests check what a download leaves behind only for a plain prompt. Elsewhere they stop too early: a failed or removed download is never shown to save nothing, a retry after a failure is never followed through, a re-created picture is never downloaded, and a prompt with a slash is checked only by its file name. Cover these outcomes in both the database and the list on Home, including pictures that are generated but never downloaded. The removed download should also be held to the error dialog. Existing checks must stay as strict as they are.

The create screen has one lasting effect that a user cares about: a downloaded picture turns up under "Your creations" with its prompt, and nothing else does. Only the red fox test looks at that effect in full, by finding the listed row and then reading the database row by prediction id. The share test counts two listed rows for blue sea but never reads the database. The other tests end before the saved creations come into view at all.

The clearest gap is in aDownloadThatFailsOrIsRemovedShowsTheErrorDialog. For STATUS_FAILED it sees the dialog text and clicks "Got it". For the removed download it waits for LoadState.FAILURE and stops there, although the name of the test promises a dialog for both cases. In neither case does it ask whether a row was written. A screen that stored the picture first and looked at the outcome afterwards would pass.

The removed download also bypasses the download helper. The test clicks, waits for a request count of 2, removes the request and waits for FAILURE, so the check that the spinner shows during loading is skipped for that ending. The reason is plain in the helper: it can only end a download by putting a status on the shadow request, and a removed download has no status to put there.

So the first step is to let the helper end a download by removal. I make its status parameter nullable, where null means that the request is taken out of the manager. I considered passing in a lambda that performs the ending, but there are only two ways to end a download here, and a lambda would make the common calls harder to read. The default stays STATUS_SUCCESSFUL, so a plain download { ... } means what it means today.

One detail matters with removal: the request has to be fetched before it is removed, because the helper returns it and it probably cannot be looked up afterwards. The id is therefore read once, the request is fetched with it, and only then does the ending happen. The count is taken before each click, so a request that disappeared earlier does not upset the wait for exactly one more.

Next come small helpers for the outcome. savedRow reads the database by the id of the picture on screen, and it has to be called while the result screen is on top, because viewModel comes from the current back stack entry. listed counts the clickable rows on Home that carry a prompt and leaves out the text field, which can still hold the same text. backHome pops the back stack and waits for the Home route, so a count of zero is not taken on a screen that has yet to change.

assertSaved joins these for the successful case. It waits until the row exists, since the insert may finish slightly after the status leaves LOADING. It then compares prompt, width, height and URI scheme exactly as the red fox test does, goes Home, waits for "Your creations" and checks the number of listed copies. The red fox test can use it without losing a check: today it asserts that exactly one row for red fox exists, and there must still be exactly one.

Take grey cloud with a removed download. Under the present lines the test passes once viewModel.status is FAILURE, whether or not the dialog appears and whether or not a row was stored. Under the new lines the spinner must show before the removal, the status must be FAILURE, the text "Something went wrong, please try again later" must be present, and savedRow must be null. After both endings, Home must list grey cloud zero times.

A null row right after a failure has a limit: a stray insert that runs late could slip past it. That is one reason for a separate retry case. It fails one download, dismisses the dialog, downloads again successfully and expects exactly one copy. Had the failed attempt stored a row as well, the list would hold two, even though reading the database by id might return either of them and look fine.

That count is only worth something if two rows would both be composed. If the list on Home is lazy, which is probable given that the share test sets h2000dp before expecting two copies, a second row could stay below the edge of a short screen and go uncounted. The retry test therefore carries the same qualifier. In the failure test a single listed row would already break the zero, and the database is read there too, so it keeps the default size.

Re-creating deserves its own case rather than a longer version of the existing one, which finishes by feeding a refusal to PermissionResultHandler. What that does to the screen is a separate matter, and I do not want a download to depend on it. The new test creates green tree, remembers the first id, re-creates, downloads, and expects the one saved row to sit under the new id while the first id has none. A screen that kept the old id when saving would fail there.

For cat/dog? the present test ends with the destination containing cat_dog_ in Pictures. That shows the file name is cleaned, but not that the cleaning stays out of the saved prompt. With assertSaved the row and the list must both say cat/dog? with its slash and question mark. If the underscore form leaked into the row, today's test would not notice and the new one would.

The quota test generates one and two and downloads neither, which makes it a natural place to pin that generating alone stores nothing. After each picture savedRow must be null, and after going back Home must list no such prompt. Because the text field keeps its text, the second prompt may not be exactly two, so the lookup by id is the firm check there and the list count is an extra. The refusal of three and the dialog that follows are left alone.

All of this rests on a few expectations about the app that running the tests still has to confirm: that a failed download writes no row, that a retry after "Got it" is accepted and succeeds, and that the saved prompt is the one the user typed. Each is what the existing assertions already point to. Should one of them not hold, a failing test here is a finding about the screen and not a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Compose UI tests of the create screen against a quota of 2. They cover creating, downloading,
- * sharing and re-creating, file names from odd prompts, failed or removed downloads, and a used-up
- * quota. The helpers drive Home's text field and Generate button and reach CreateArtViewModel
- * through the current back stack entry. Downloads are finished by setting the status on the shadow
- * DownloadManager request.
+ * sharing and re-creating, file names from odd prompts, failed or removed downloads, a used-up
+ * quota, and which of these leave a picture among the saved creations. The helpers drive Home's
+ * text field and Generate button and reach CreateArtViewModel through the current back stack entry.
+ * Downloads are finished by setting the status on the shadow DownloadManager request or by removing
+ * the request from the manager.
  */
 package com.brarevel.writingaiandnovel
 
@@ -28,6 +29,7 @@
 import com.brarevel.writingaiandnovel.ui.main.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,23 +70,64 @@
      */
     private fun lastDownload() = manager.query(DownloadManager.Query()).use { rows -> generateSequence { if (rows.moveToNext()) rows.getLong(rows.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) else null }.last() }
 
+    /** Clicks the download button, the second clickable node on the result screen. */
+    private fun clickDownload() {
+        compose.onAllNodes(hasClickAction())[1].performClick()
+    }
+
     /**
      * Clicks download (no storage permission is granted), checks that the spinner shows while the file loads,
-     * ends the download with [status] and waits until the status has left LOADING.
-     */
-    private fun download(status: Int = DownloadManager.STATUS_SUCCESSFUL, click: () -> Unit): DownloadManager.Request {
+     * ends the download with [status], or removes it from the manager when [status] is null, and
+     * waits until the status has left LOADING.
+     */
+    private fun download(status: Int? = DownloadManager.STATUS_SUCCESSFUL, click: () -> Unit): DownloadManager.Request {
         // The count before the click lets the wait below detect exactly one new request.
         val count = shadowOf(manager).requestCount
         click()
         compose.awaitMain { shadowOf(manager).requestCount == count + 1 }
         // The indeterminate spinner must be visible while the download is still unresolved.
         compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
-        val request = shadowOf(manager).getRequest(lastDownload())
-        shadowOf(request).status = status
-        // Setting the shadow status lets the screen see the download end; the wait finishes once
-        // the status leaves LOADING, whatever the outcome.
+        val id = lastDownload()
+        // Fetched before the download ends, while the manager still knows the request.
+        val request = shadowOf(manager).getRequest(id)
+        if (status == null) manager.remove(id) else shadowOf(request).status = status
+        // Either ending lets the screen see the download end; the wait finishes once the status
+        // leaves LOADING, whatever the outcome.
         compose.awaitMain(2000) { viewModel.status != LoadState.LOADING }
         return request
+    }
+
+    /**
+     * The database row saved under the prediction id of the picture on screen, or null when there
+     * is none. Like [viewModel] it only works while the result screen is on top.
+     */
+    private fun savedRow() = runBlocking { compose.activity.mainViewModel.art.database.getById(viewModel.getResponseState()!!.id) }
+
+    /**
+     * Counts the saved rows of [prompt] on Home. The text field may still hold the same text, so it
+     * is excluded.
+     */
+    private fun listed(prompt: String) = compose.onAllNodes(hasText(prompt) and hasClickAction() and !hasSetTextAction()).fetchSemanticsNodes().size
+
+    /** Leaves the result screen and waits until Home is on top and settled. */
+    private fun backHome() {
+        compose.runOnUiThread { compose.activity.navController.popBackStack() }
+        compose.waitUntil(10_000) { compose.route == "Home" }
+        compose.waitForIdle()
+    }
+
+    /**
+     * Checks from the result screen that the picture is saved with its [prompt], the 512 by 512 size
+     * and a content URI, then goes Home and checks that it is listed [copies] times.
+     */
+    private fun assertSaved(prompt: String, copies: Int = 1) {
+        compose.awaitMain { savedRow() != null }
+        val row = savedRow()!!
+        assertEquals(listOf(prompt, 512, 512, "content"), listOf(row.prompt, row.width, row.height, Uri.parse(row.uri).scheme))
+        backHome()
+        compose.waitForText("Your creations")
+        compose.awaitMain { listed(prompt) >= copies }
+        assertEquals(copies, listed(prompt))
     }
 
     @Test
@@ -100,22 +143,13 @@
         for (text in listOf("Result", "Re-create", "Share")) compose.onNodeWithText(text).assertExists()
         assertTrue(viewModel.getImageUrl().startsWith(System.getProperty("art.api.url")!!))
 
-        // The second clickable node on the result screen is the download button.
-        val request = download { compose.onAllNodes(hasClickAction())[1].performClick() }
+        val request = download { clickDownload() }
         assertEquals(LoadState.IDLE, viewModel.status)
         val destination = shadowOf(request).destination.path!!
         // The file lands in Pictures, named from the prompt, then a space and more text, ending in
         // .png; for example, red fox gives Pictures/red fox ….png.
         assertTrue(destination, destination.contains(Environment.DIRECTORY_PICTURES + "/red fox ") && destination.endsWith(".png"))
-        val id = viewModel.getResponseState()!!.id
-        compose.runOnUiThread { compose.activity.navController.popBackStack() }
-        compose.waitForText("Your creations")
-        // The text field still holds red fox, so it is excluded to match only the saved row.
-        compose.onNode(hasText("red fox") and hasClickAction() and !hasSetTextAction()).assertExists()
-        val row = runBlocking { compose.activity.mainViewModel.art.database.getById(id) }!!
-        // The row is found by prediction id and keeps the prompt, the 512 by 512 size and a
-        // content URI.
-        assertEquals(listOf("red fox", 512, 512, "content"), listOf(row.prompt, row.width, row.height, Uri.parse(row.uri).scheme))
+        assertSaved("red fox")
     }
 
     @Test
@@ -131,10 +165,9 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString().startsWith("content://"))
 
-        download { compose.onAllNodes(hasClickAction())[1].performClick() }
-        compose.runOnUiThread { compose.activity.navController.popBackStack() }
+        download { clickDownload() }
         // Share and download each saved a row, so blue sea appears twice.
-        compose.awaitMain { compose.onAllNodes(hasText("blue sea") and hasClickAction() and !hasSetTextAction()).fetchSemanticsNodes().size == 2 }
+        assertSaved("blue sea", copies = 2)
     }
 
     @Test
@@ -154,39 +187,73 @@
     }
 
     @Test
+    fun aReCreatedPictureIsSavedUnderItsOwnIdAndTheOneItReplacedIsNot() {
+        compose.passOnboarding()
+        create("green tree")
+        val first = viewModel.getResponseState()!!.id
+        compose.onNodeWithText("Re-create").performClick()
+        compose.awaitMain(3000) { viewModel.getResponseState()!!.id != first && viewModel.busyState.value == LoadState.SUCCESS }
+        compose.awaitMain(3000) { compose.shows("Result") }
+
+        download { clickDownload() }
+        assertSaved("green tree")
+        // The first picture was never downloaded, so its id has no row.
+        assertNull(runBlocking { compose.activity.mainViewModel.art.database.getById(first) })
+    }
+
+    @Test
     fun aPromptWithASlashAndAQuestionMarkIsCreatedAndSavedUnderAFileNameInPictures() {
         compose.passOnboarding()
         create("cat/dog?")
         assertEquals("cat/dog?", viewModel.imageModel!!.prompt)
-        val destination = shadowOf(download { compose.onAllNodes(hasClickAction())[1].performClick() }).destination.path!!
+        val destination = shadowOf(download { clickDownload() }).destination.path!!
         // Slash and question mark each become an underscore: cat/dog? gives cat_dog_ before the
         // space.
         assertTrue(destination, destination.contains(Environment.DIRECTORY_PICTURES + "/cat_dog_ "))
+        // Only the file name is changed; the saved row keeps the prompt as it was typed.
+        assertSaved("cat/dog?")
     }
 
     @Test
     fun aDownloadThatFailsOrIsRemovedShowsTheErrorDialog() {
         compose.passOnboarding()
         create("grey cloud")
-        // A failed download shows the generic error dialog; Got it dismisses it.
-        download(DownloadManager.STATUS_FAILED) { compose.onAllNodes(hasClickAction())[1].performClick() }
-        compose.onNodeWithText("Something went wrong, please try again later").assertExists()
+        // Null removes the download from the manager, which must end like a failed one.
+        for (status in listOf(DownloadManager.STATUS_FAILED, null)) {
+            download(status) { clickDownload() }
+            assertEquals(LoadState.FAILURE, viewModel.status)
+            // Both show the generic error dialog and save nothing; Got it dismisses the dialog.
+            compose.onNodeWithText("Something went wrong, please try again later").assertExists()
+            assertNull(savedRow())
+            compose.onNodeWithText("Got it").performClick()
+        }
+        backHome()
+        assertEquals(0, listed("grey cloud"))
+    }
+
+    /** The tall screen leaves room for a second row, should the failed download have saved one. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun aDownloadRetriedAfterAFailureIsSavedOnce() {
+        compose.passOnboarding()
+        create("grey cloud")
+        download(DownloadManager.STATUS_FAILED) { clickDownload() }
         compose.onNodeWithText("Got it").performClick()
-        compose.onAllNodes(hasClickAction())[1].performClick()
-        // The retry is the second request overall; removing it from the manager must also end in
-        // FAILURE.
-        compose.awaitMain { shadowOf(manager).requestCount == 2 }
-        manager.remove(lastDownload())
-        compose.awaitMain(2000) { viewModel.status == LoadState.FAILURE }
+        download { clickDownload() }
+        assertEquals(LoadState.IDLE, viewModel.status)
+        assertSaved("grey cloud")
     }
 
     @Test
     fun aUsedUpQuotaShowsTheErrorDialogAndGotItGoesBack() {
         compose.passOnboarding()
-        create("one")
-        compose.runOnUiThread { compose.activity.navController.popBackStack() }
-        create("two")
-        compose.runOnUiThread { compose.activity.navController.popBackStack() }
+        for (prompt in listOf("one", "two")) {
+            create(prompt)
+            // Generating alone saves nothing; only a download does.
+            assertNull(savedRow())
+            backHome()
+            assertEquals(0, listed(prompt))
+        }
         // one and two used the quota of 2, so three is refused.
         compose.onNode(hasSetTextAction()).performTextInput("three")
         compose.onNodeWithText("Generate").performClick()
